When the last session is restored, videos whose files are no longer available are silently left out, and an editor or trimmer that loses all of its videos does not come back at all. Code observing the restore cannot tell this from a session that never had those videos, so it cannot warn the user. Each restore should also report which editor and trimmer sessions lost videos, how many of how many, and whether the whole screen was lost. The report should arrive ahead of the restored screens, and be empty when nothing is missing. A trimmer left out only because of drafts should not be counted. What gets restored stays the same.

The loss happens in getResultRanges. It walks session.videoRecords, converts a video with toVideoRecordRange when isAvailable(context) is true, and returns null for it otherwise, so mapNotNull removes it. The returned value is a plain List<VideoRecordRange>. Once the function returns, nothing records that anything was removed, and neither the restore helpers nor loadLastSession can find out.

The consequences differ in severity. If some videos survive, the editor or trimmer opens with a shorter list. If none survive, restoreEditorSession returns null on the empty list, and restoreTrimmerSession does the same. The doc comment on getResultRanges already describes this second case, so skipping the screen is intended. What is missing is a way to say that it happened.

Take a stack holding one EDITOR session with three videos, all of them deleted, and a default entry point. Today getResultRanges returns an empty list, restoreEditorSession returns null, and loadLastSession posts RestoreSessionArgs with an empty stack of fragments. A stack with no sessions at all produces the same empty stack. An observer of lastSessionData therefore cannot distinguish lost work from nothing saved, and those two situations deserve different messages.

The partial case is just as quiet. Take a TRIMMER session and, on top of it, an EDITOR session, each with the same three videos, one of which is unavailable. Today both screens are created with two ranges each, and the posted args say nothing about the third video. The user simply sees a shorter timeline.

The natural place to count is getResultRanges itself, because it is the only step that sees both the full videoRecords list and the result of each isAvailable call. I keep the mapNotNull as it is and increment a counter in the branch that returns null. If the counter is above zero, one SkippedVideosInfo goes into a list supplied by the caller, with the session type, the number skipped and the original size of videoRecords. The returned ranges and their order are what they are now.

I considered putting the counts into RestoreSessionArgs, since that object already travels to the observer. That class is probably built and read elsewhere too, and changing its constructor would take the work outside this class. A second LiveData next to lastSessionData leaves the existing payload alone, and code that does not care about losses keeps working without noticing. The public signature of loadLastSession also stays as it is, so the view model's call with fromDraft and isEditorNotInitialized remains valid.

The entries are per session instead of one total, because the same file can be recorded in both an editor and a trimmer session. Summing would turn one deleted file into two missing videos in the example above. Deduplicating would require a notion of identity for a video, and I do not want to guess one here. With one entry per session, the second example yields an EDITOR entry with 1 of 3 skipped and a TRIMMER entry with 1 of 3 skipped, and the observer can decide how to phrase it.

The trimmer needs some care. restoreTrimmerSession also returns null when hasFragments and isEntryPointDraftEditor are both true, and that has nothing to do with missing files. Because the ranges are currently computed before the helper is called, counting inside getResultRanges would report losses for a trimmer that would never have been shown. So the helper now takes the Session, tests the drafts condition first, and asks for the ranges only afterwards. Both conditions still lead to null, so splitting the combined check does not alter which trimmers are restored.

For symmetry restoreEditorSession takes the Session as well and fetches its own ranges before the empty check. The provider is still left untouched when the list is empty, because editorSessionProvider.restoreSession() comes after that check, as it does now. In the trimmer helper the separate audioTrackData parameter becomes redundant once the Session is there, so session.musicTrack is passed to the fragment directly, which is the value toFragments supplies today.

With a drafts entry point, the second example changes accordingly. The editor is restored with two ranges and is reported as 1 of 3. The trimmer is then dropped because a fragment is already present, and it produces no entry. If all three videos are gone, the editor is not restored, hasFragments is still false when the trimmer is reached, and its videos are checked too. Both sessions are then reported as 3 of 3, which is correct, because either one could have been shown.

Whether a whole screen was lost follows from the two counts: it is the case when skippedCount equals totalCount. I expose that as isScreenSkipped on the info class, so observers do not each have to repeat the comparison. A session that has no video records at all never gets an entry, because its counter stays at zero, so the property cannot be true for a session of zero videos.

I post the report on every load, including an empty list when nothing is missing. Posting only on loss looks tidier, but an event from an earlier load that nobody handled would then survive a later, complete restore and show a false warning. The report is posted before lastSessionData. Both calls use postValue from the same coroutine, so an active observer receives the report first and has it at hand when the screens arrive. I hand out a copy of the list, so the mutable collector does not leave the coroutine.

Camera sessions are not part of this. The availability filter is applied for the editor and the trimmer only, so there is no dropped video to count for the camera at this level. The camera presumably deals with its own recordings through its provider, and claiming anything about them from here would be a guess. The doc comment on the info class states that limit, so nobody reads an empty report as a guarantee about every file.

Tests should pin down the count and the order. One session with three videos and one unavailable should give an entry of 1 of 3 with isScreenSkipped false, and all three unavailable should give 3 of 3 with isScreenSkipped true and no fragment. A trimmer under an editor with a drafts entry point should give only the EDITOR entry. A complete restore should deliver an empty list, and it should also replace an unhandled report from a previous load. Finally, the report should reach an observer before lastSessionData does, and the fragments should match what the same input produces today.

@@ -72,6 +72,15 @@
         get() = _lastSessionData
 
     /**
+     * Posted by every loadLastSession call just before lastSessionData, with one entry for each
+     * editor or trimmer session that lost videos, the most recent session first. The list is empty
+     * when nothing was lost, so an unhandled report of an earlier load is always replaced.
+     */
+    private val _skippedVideosData = MutableLiveData<Event<List<SkippedVideosInfo>>>()
+    internal val skippedVideosData: LiveData<Event<List<SkippedVideosInfo>>>
+        get() = _skippedVideosData
+
+    /**
      * All file reads and writes launched here run on the IO dispatcher; the scope is never
      * cancelled within this class.
      */
@@ -113,7 +122,16 @@
             // The entry point is read first because toFragments and the posted args both depend on
             // it.
             currentEntryPoint = getEntryPoint()
-            val sessions = toFragments(cameraSessionHelper.lastSession, currentEntryPoint, enableRecordingWithoutMask)
+            val skippedVideos = mutableListOf<SkippedVideosInfo>()
+            val sessions = toFragments(
+                sessions = cameraSessionHelper.lastSession,
+                skippedVideos = skippedVideos,
+                entryPoint = currentEntryPoint,
+                enableRecordingWithoutMask = enableRecordingWithoutMask
+            )
+            // Posted ahead of the restored stack, so an observer already knows about the losses
+            // when the screens arrive.
+            _skippedVideosData.postValue(Event(skippedVideos.toList()))
             _lastSessionData.postValue(
                 Event(
                     RestoreSessionArgs(
@@ -151,10 +169,12 @@
     }
 
     private fun restoreEditorSession(
-        videoRecordRanges: List<VideoRecordRange>,
+        session: Session,
+        skippedVideos: MutableList<SkippedVideosInfo>,
         isEntryPointDraftEditor: Boolean,
         enableRecordingWithoutMask: Boolean,
     ): SdkBaseFragment? {
+        val videoRecordRanges = getResultRanges(session, skippedVideos)
         // No playable ranges means there is nothing to edit, so no editor screen is restored and
         // the provider is left untouched.
         if (videoRecordRanges.isEmpty()) return null
@@ -185,20 +205,24 @@
     }
 
     private fun restoreTrimmerSession(
-        ranges: List<VideoRecordRange>,
-        audioTrackData: TrackData?,
+        session: Session,
+        skippedVideos: MutableList<SkippedVideosInfo>,
         hasFragments: Boolean,
         isEntryPointDraftEditor: Boolean,
         enableRecordingWithoutMask: Boolean,
     ): SdkBaseFragment? {
         // For a drafts entry point, a trimmer is only restored when it would be the first fragment
-        // pushed; if a later screen was already restored, the trimmer is dropped.
-        if (ranges.isEmpty() || (hasFragments && isEntryPointDraftEditor)) return null
+        // pushed; if a later screen was already restored, the trimmer is dropped. Its videos are
+        // not checked then, so a trimmer that is never shown does not report missing videos.
+        if (hasFragments && isEntryPointDraftEditor) return null
+
+        val ranges = getResultRanges(session, skippedVideos)
+        if (ranges.isEmpty()) return null
 
         videoTrimmerSessionProvider.restoreSession()
         return VideoTrimmerFragment.newInstance(
             videoRangeList = VideoRangeList(ranges),
-            audioTrackData = audioTrackData,
+            audioTrackData = session.musicTrack,
             needToUseChunkedExport = false,
             targetAspect = null,
             enableRecordingWithoutMask = enableRecordingWithoutMask
@@ -228,16 +252,30 @@
     /**
      * Videos whose files fail isAvailable are dropped and the remaining order is kept, so a
      * session whose videos are all missing yields an empty list and its editor or trimmer is
-     * skipped.
-     */
-    private fun getResultRanges(session: Session): List<VideoRecordRange> =
-        session.videoRecords.mapNotNull { videoDetails ->
+     * skipped. A session that loses at least one video adds a single entry to [skippedVideos].
+     */
+    private fun getResultRanges(
+        session: Session,
+        skippedVideos: MutableList<SkippedVideosInfo>,
+    ): List<VideoRecordRange> {
+        var skippedCount = 0
+        val ranges = session.videoRecords.mapNotNull { videoDetails ->
             if (videoDetails.isAvailable(context)) {
                 videoDetails.toVideoRecordRange()
             } else {
+                skippedCount++
                 null
             }
         }
+        if (skippedCount > 0) {
+            skippedVideos += SkippedVideosInfo(
+                sessionType = session.type,
+                skippedCount = skippedCount,
+                totalCount = session.videoRecords.size
+            )
+        }
+        return ranges
+    }
 
     private fun Stack<SdkBaseFragment>.pushNotNull(fragment: SdkBaseFragment?) {
         if (fragment != null) {
@@ -247,6 +285,7 @@
 
     private fun toFragments(
         sessions: Stack<Session>,
+        skippedVideos: MutableList<SkippedVideosInfo>,
         entryPoint: EntryPoint,
         enableRecordingWithoutMask: Boolean,
     ): Stack<SdkBaseFragment> {
@@ -258,13 +297,14 @@
             val session = sessions.pop()
             val fragment = when (session.type) {
                 SessionType.EDITOR -> restoreEditorSession(
-                    getResultRanges(session),
-                    isDrafts(entryPoint),
-                    enableRecordingWithoutMask
+                    session = session,
+                    skippedVideos = skippedVideos,
+                    isEntryPointDraftEditor = isDrafts(entryPoint),
+                    enableRecordingWithoutMask = enableRecordingWithoutMask
                 )
                 SessionType.TRIMMER -> restoreTrimmerSession(
-                    ranges = getResultRanges(session),
-                    audioTrackData = session.musicTrack,
+                    session = session,
+                    skippedVideos = skippedVideos,
                     hasFragments = fragments.isNotEmpty(),
                     isEntryPointDraftEditor = isDrafts(entryPoint),
                     enableRecordingWithoutMask
@@ -423,3 +463,27 @@
         return resultList
     }
 }
+
+/**
+ * Tells how many videos of one saved editor or trimmer session were left out of the restore because
+ * their files are no longer available. Camera sessions are never described here, since their videos
+ * are not filtered by SessionManager.
+ */
+internal data class SkippedVideosInfo(
+    val sessionType: SessionType,
+    /**
+     * Number of unavailable videos, at least 1.
+     */
+    val skippedCount: Int,
+    /**
+     * Number of videos the session held when it was saved, including the skipped ones.
+     */
+    val totalCount: Int,
+) {
+
+    /**
+     * True when no video of the session is left, so its screen is not restored at all.
+     */
+    val isScreenSkipped: Boolean
+        get() = skippedCount == totalCount
+}
